When a top-up goes wrong in the recharge dialog, nothing is recorded about why. A dollar figure that cannot be worked out is silently replaced by the raw amount, and confirming with no amount, with no payment method, with WeChat missing or with no listener leaves no trace either. We want the dialog to write log messages that explain these cases, including which rate was in play, and a short record of each ordinary confirm. Text typed by the user must stay out of the log. Labels, toasts, dismissal and the values handed to the listener must not change.

The worst spot is updateDollar. It divides the amount by the rate from AccountManager inside a try, and the catch block for Exception is empty. When the rate is null or is not a number, the parse throws, the exception disappears, and the confirm label shows the raw amount in parentheses without the dollar sign. Someone looking at that label later cannot tell whether the rate was missing or malformed, or whether AccountManager itself failed.

Take amount "50" and rate "6.5". The quotient is about 7.6923, so in a locale with a decimal point the label ends in "($ 7.69)". That stays so, and a debug message now carries amount=50 and rate=6.5. With a null rate the label ends in "(50)" today and still does, but a warning goes out that the figure is not available, with amount=50, rate=null and the exception attached. The stack trace then separates a null rate from a malformed one.

There is a second failure here that the catch block never sees. Float division by zero does not throw, so a rate of "0" makes 50 divided by 0 infinite, and the format call happily turns that into an infinity symbol behind the dollar sign. A negative rate gives a negative figure just as quietly. Logging only in the catch block would miss both. I therefore hold the quotient in a local float and test it before formatting: anything that is not above zero, or is infinite, gets a warning. NaN fails the first comparison, so it needs no test of its own. The label keeps showing what it shows now, because correcting it would be a different decision.

To report the rate after a failure I have to read it into a variable declared before the try. The AccountManager call itself stays inside the try, so an exception from it is still absorbed as it is today. If that call throws, the message shows rate=null and the attached exception says where it came from. The rate is read once per refresh, as now.

The rate on screen and the rate used for the division come from two places. setAccountInfo fills the label from accountInfo.getRate(), while updateDollar asks AccountManager. The two probably agree most of the time, but nothing in these methods makes them agree, and a user who sees one rate next to a figure computed from another has a fair complaint. So each dollar message names both rates side by side. I do not compare them in code, because whether "6.5" and "6.50" count as different is better judged by the person reading the log.

setAccountInfo can run before or after the view exists, and its comment says the info is only stored in the early case. One debug message there records the rate and whether the view is already created. I put it before the label is touched. If null is passed once the view exists, the getRate() call on it still throws as it does now, but the message saying the rate is "none" is already out. The helper that reads the rate handles null itself, so the logging brings no new failure.

Choosing PayPal refreshes the figure only when one of the fixed amounts is checked. Otherwise no branch matches and the confirm label keeps whatever text it had. An else branch now warns about that and includes showInput, because with the text field in use it is probably routine, while with the radio buttons it means nobody has picked an amount. I leave the label alone here too.

The confirm path has the most quiet exits. With no box checked, none of the branches assigns type, so it goes out with the value it already had, and the listener cannot tell that from a real choice. A final else now says so and names the type being sent. The missing WeChat app shows a toast and returns, and it gets a warning beside the toast. A null listener means the dialog closes with nothing delivered, and that gets a warning as well.

The amount needs more care. The comment in the confirm branch says that money may be empty and that typed text is not validated. Writing it out verbatim would put arbitrary user input in the log, so I log only a verdict: "empty", "not a number", "not positive" or "ok". An empty string gives "empty", "abc" gives "not a number", "0" gives "not positive" and "50" gives "ok". The listener still receives the string exactly as it was, with OnSure called at the same point as before dismiss().

The screens that open this dialog construct it with an activity and a listener and leave the input flag out, so for them an "empty" verdict most likely means that no radio button was checked. That is worth a warning. A verdict of "ok" goes out at info level, so one line per normal confirm remains available without drowning the problems. The updateDollar messages can carry the amount in full, because that method is documented with the fixed amounts in mind and I only ever see those constants passed to it here.

I use the platform Log class directly with a tag named after the dialog. ToastHelper is already at hand, but a toast speaks to the user, and none of these messages is meant for them. Rethrowing or disabling the confirm button would bring trouble to light too, but it would change what people experience, and the need here is only to explain it. Three comments also have to follow the behaviour: the one that says the exception is swallowed, the one that says confirm without a listener only dismisses, and the one that says setAccountInfo only stores the info.

A test should pin the label for rates "6.5", null and "0", so that the logging is shown to leave it alone, and check that the last two produce a warning. It should confirm with an empty amount and with "abc", expecting the same strings at the listener and neither typed value in the log. The remaining cases are a null listener, which must still dismiss, and a checked WeChat box without the app, which must still leave the dialog open.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,15 +52,24 @@
 	private static final String CHARGE_0 = "30";
 	private static final String CHARGE_1 = "50";
 	private static final String CHARGE_2 = "100";
+	/**
+	 * Log tag. Text typed by the user is never logged, only what describeAmount says about it.
+	 */
+	private static final String TAG = "RechargeDialog";
+	/**
+	 * What describeAmount returns for a usable amount. Any other result is logged as a warning.
+	 */
+	private static final String AMOUNT_OK = "ok";
 	private AccountInfo accountInfo;
 
 	/**
 	 * tvPaypalRole is null until onCreate runs, so before the dialog is created this only stores
-	 * the info and onCreate sets the label later. Once the view exists, accountInfo must not be
-	 * null, because getRate() is called on it.
+	 * and logs the info and onCreate sets the label later. Once the view exists, accountInfo must
+	 * not be null, because getRate() is called on it.
 	 */
 	public void setAccountInfo(AccountInfo accountInfo) {
 		this.accountInfo = accountInfo;
+		Log.d(TAG,"account info set: label rate=" + labelRate() + ", view created=" + (tvPaypalRole != null));
 		if(tvPaypalRole != null){
 			tvPaypalRole.setText(getContext().getResources().getString(R.string.pay_paypal_role,accountInfo.getRate()));
 		}
@@ -205,10 +215,14 @@
 				updateDollar(CHARGE_1);
 			}else if(resId == R.id.rb_money_three){
 				updateDollar(CHARGE_2);
+			}else{
+				// Probably routine in input mode. With the radio buttons it means that no amount
+				// has been picked yet.
+				Log.w(TAG,"paypal chosen with no fixed amount checked, dollar figure not updated: showInput=" + showInput);
 			}
 
 		} else if (id == R.id.tv_recharge) {
-			// Without a listener, confirm only dismisses the dialog.
+			// Without a listener, confirm only logs a warning and dismisses the dialog.
 			if (listener != null) {
 				// money stays "" when no radio button is checked. In input mode it is whatever was
 				// typed, possibly empty, and is not validated here.
@@ -233,6 +247,7 @@
 				if(checkWechat.isChecked()){
 					type = "2";
 					if(!S2BUtils.isWechatInstall(getContext())){
+						Log.w(TAG,"confirm stopped: wechat is checked but not installed");
 						ToastHelper.showMessageLong(R.string.wechat_not_install);
 						// Returning here skips dismiss(), so the dialog stays open after the
 						// toast.
@@ -242,8 +257,20 @@
 					type = "3";
 				}else if(checkAlipay.isChecked()){
 					type = "1";
+				}else{
+					Log.w(TAG,"no payment method checked, sending the default type " + type);
+				}
+				String amount = describeAmount(money);
+				String summary = "confirm: type=" + type + ", amount=" + amount + ", showInput=" + showInput;
+				if(AMOUNT_OK.equals(amount)){
+					Log.i(TAG,summary);
+				}else{
+					// Only a warning: the listener still gets the amount as it is.
+					Log.w(TAG,summary);
 				}
 				listener.OnSure(money,type);
+			}else{
+				Log.w(TAG,"confirm without a listener, nothing is sent");
 			}
 			dismiss();
 		}
@@ -252,18 +279,55 @@
 	/**
 	 * Divides the amount by the rate from AccountManager and formats it to two decimals, e.g. "50"
 	 * with rate "6.5" gives 7.6923, shown as "($ 7.69)" after the recharge text. If either string
-	 * fails to parse, the exception is swallowed and the raw amount appears in the parentheses
-	 * without "$ ".
+	 * fails to parse, the exception is logged and the raw amount appears in the parentheses
+	 * without "$ ". A zero or negative rate does not throw: the odd figure is shown as it is, and
+	 * a warning is logged.
 	 */
 	private void updateDollar(String data){
 		DecimalFormat df = new DecimalFormat("0.00");
+		// Declared outside the try, so that the failure message can name the rate.
+		String rate = null;
 		try{
-			data = df.format(Float.parseFloat(data)/Float.parseFloat(AccountManager.get().getRote()));
+			rate = AccountManager.get().getRote();
+			float dollar = Float.parseFloat(data)/Float.parseFloat(rate);
+			if(!(dollar > 0) || Float.isInfinite(dollar)){
+				Log.w(TAG,"dollar figure makes no sense: " + describeRates(data,rate));
+			}else{
+				Log.d(TAG,"dollar figure updated: " + describeRates(data,rate));
+			}
+			data = df.format(dollar);
 			data = "$ "+data;
 		}catch(Exception e){
-
+			Log.w(TAG,"dollar figure not available, showing the raw amount: " + describeRates(data,rate),e);
 		}
 		confirm.setText(getContext().getResources().getString(R.string.my_wallet_recharge_fast) + "(" + data + ")");
+	}
+
+	/**
+	 * The rate used for the division and the rate on the label come from different places, so the
+	 * log shows both.
+	 */
+	private String describeRates(String data,String rate){
+		return "amount=" + data + ", rate=" + rate + ", label rate=" + labelRate();
+	}
+
+	private String labelRate(){
+		return accountInfo != null ? String.valueOf(accountInfo.getRate()) : "none";
+	}
+
+	/**
+	 * Judges an amount for the log without repeating it, because in input mode it is whatever the
+	 * user typed.
+	 */
+	private static String describeAmount(String money){
+		if(money.trim().length() == 0){
+			return "empty";
+		}
+		try{
+			return Float.parseFloat(money) > 0 ? AMOUNT_OK : "not positive";
+		}catch(NumberFormatException e){
+			return "not a number";
+		}
 	}
 
 	/**
